On the leads screen, the on-screen keyboard stays up after someone types a name in the filter and starts moving through the results. It covers the lower part of the list until it is dismissed by hand. Dragging the list should put the keyboard away, while leaving the typed filter as it is. List movement that the user does not cause should leave the keyboard alone.

The name filter is created with the RecyclerView as its parent and passed to LeadsAdapter as the header, so the text field and the leads share one scrolling surface. The code that sets up the list gives it a layout manager and an adapter, but nothing there reacts to the user moving the list. Android does not close the soft keyboard just because a list scrolls. Someone who types a name and then drags through the matches therefore keeps the keyboard over the bottom rows. NameFilterController probably does not deal with this either, since its concern is the text, but that is worth checking.

I attach a scroll listener right after the filter view is created, because that is where the list and its header come together. Teaching NameFilterController about scrolling would tie a text control to the particular container it sits in. A touch listener on the list would have to work out for itself when a touch becomes a drag, which RecyclerView already reports through its scroll state. The listener belongs to the RecyclerView made in the same method, so it goes away with that view and needs no separate teardown.

The state to act on is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Take a user who has typed "ann" and drags upwards with the cursor still in the field. Today the drag only scrolls and the keyboard remains. With the listener, the same drag finds the focused field inside the list and asks InputMethodManager to hide the keyboard for that field's window. If the state instead becomes SCROLL_STATE_SETTLING, as in a fling or a smooth scroll started by code, the listener returns at once. New leads arriving while the user is still typing are not a drag either, so they cannot take the keyboard away mid-word.

The host activity may have input fields of its own, so I check findFocus on the list before hiding anything. When focus is outside the list it returns null and the keyboard is left alone. I also leave focus and text untouched: hiding the keyboard should not look like clearing the filter, and a tap on the field brings the keyboard back. If the list itself or a row holds focus, the hide request has nothing to close and does no harm. A short list should behave the same, because a vertical LinearLayoutManager lets a drag begin even when every row fits.

The only other thing needed is the InputMethodManager import, as Context is already in use here. A test should pin down three cases: a drag with the filter focused hides the keyboard and keeps the text, a settling state with the filter focused hides nothing, and a drag with focus outside the list hides nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +129,28 @@
         // The filter view is created against the RecyclerView and handed to the adapter as its
         // header. EmptyStateObserver later looks up filter_by_name inside this view.
         final View nameFilterView = nameFilter.createView(inflater, recyclerView, savedInstanceState);
+        // Dragging the list means the user is done typing and wants to see the leads, so the
+        // keyboard that covers the lower rows is put away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts. Flings and scrolls started by code report
+                // other states and must not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // Focus outside the list belongs to a field of the host activity, whose keyboard
+                // is not ours to close.
+                final View focused = list.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                // The field keeps its focus and text, so the filter stays applied and a tap on it
+                // brings the keyboard back.
+                final InputMethodManager inputMethodManager = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        });
         final Context context = requireContext();
         leadsAdapter = new LeadsAdapter(context, nameFilterView, new LeadClickListener(this), new LeadEntitySelectedResolver(this));
         // The observer is registered before the adapter is attached, so it already sees the first
